The minor mode prompt tells its owner only when the user goes ahead. When the user picks later, taps the close icon or backs out, the dialog just disappears and the owner learns nothing, so it cannot decide when to ask again. Let an owner optionally learn that the user left without entering, and which of those three ways was used. It should hear this once per showing, after the dialog has closed, and never when the user enters or when the owner closes the dialog itself. Owners that don't ask for this must see no difference.

The dialog has one outgoing signal today, the onEnter Runnable passed to the constructor. The two negative buttons, tvUnderageLater and ivUnderageClose, both have a listener that calls dismiss() and nothing else. The header comment says the same thing: those buttons only dismiss. So the positive answer reaches the owner and every negative answer is lost.

That matters because this is a question the user may well put off. Someone who taps later has probably asked to be reminded, while someone who taps the close icon may want to be left alone. An owner that wants to treat those answers differently has nothing to go on. HomeAct builds the dialog with itself and a lambda that starts UnderageOpenImplActivity, so it learns about entering and nothing more.

The platform's own listeners don't fill the gap. A dismiss listener on a Dialog fires for every kind of closing, including the one that, by the header comment, comes before onEnter once the rules are agreed to. A cancel listener fires only when cancel() is called, which the back key does, and the two buttons call dismiss() directly, so it misses them. Combining the two still could not tell later from close. Only this class knows which button was tapped, so the distinction has to be made here.

I want a small listener type with one method that receives a reason, and an enum with three values: LATER, CLOSE and CANCEL. A bare Runnable would match the constructor's style, but it would flatten the three answers into one, and telling them apart is the point. I prefer CANCEL to a name that mentions the back key, because code may also call cancel() and the name should stay true in that case.

The listener goes in through a setter and not through the constructor. The existing constructor keeps its two parameters, so HomeAct's call compiles and behaves as it does now, and an owner that cares adds one line before showing the dialog. The field is nullable and starts as null, and the reporting step does nothing while it is null. Because the field is read at the moment of leaving, setting it while the dialog is already on screen works too.

The obvious shortcut would be to override dismiss() and report from there, with a flag set by the entering path to suppress it. I don't want that. An owner that closes the dialog while tearing down its screen also goes through dismiss(), and that isn't an answer from the user. Reporting only from the places where the user actually declines keeps dismiss() neutral, and the entering path then needs no flag at all.

For the buttons, one private helper closes the dialog and then reports. It starts by checking isShowing() and returns if the dialog is already gone. A fast double tap can leave a second click waiting in the queue, and without the check the owner could hear about the same refusal twice. Returning early costs nothing there, since dismissing a dialog that is no longer showing has no effect anyway.

Cancelling needs slightly different handling. Dialog's cancel() has its own job, which is to notify any cancel listener and then dismiss, so the override has to call super.cancel() and not go through the button helper. By the time super.cancel() returns on the main thread the dialog is closed, so isShowing() has to be read beforehand and kept in a local. If it was true, the override reports CANCEL; if the dialog was never shown or has already closed, it reports nothing. A caller that cancels from a background thread would get the report on that thread, which is unusual enough that I leave it alone.

The order is to close first and report second. This lets the owner show something else, or even show this same dialog again, from inside the callback without two windows overlapping. By the header's account the agree path also closes this dialog before running onEnter, so both outcomes then follow the same rule.

Two concrete cases make the difference clear. Suppose an owner has set a listener and the user taps tvUnderageLater: with the present lines dismiss() runs and the owner hears nothing, and with the new ones the dialog closes and the owner receives LATER exactly once. Suppose instead the user presses back: at present the inherited cancel() closes the dialog and only a separate cancel listener would notice, while afterwards the owner receives CANCEL, and a cancel listener, if there is one, is still notified through super.cancel(). With no listener set, both cases end as they do today, with the dialog closed and nothing else happening.

The header comment has to change along with the behaviour, because its sentence about the buttons only dismissing stops being the whole story. It should name the three ways of leaving and say plainly that entering and a plain dismiss() are not reported, since that is the part an owner is most likely to get wrong. The only new import is the Nullable annotation, from the same package as the NonNull one already in use.

A test should show the dialog with a recording listener and check that each button and cancel() gives its own reason exactly once, with isShowing() already false inside the callback. It should also check that calling dismiss() directly records nothing, that entering runs onEnter and records nothing, that cancel() before the first show records nothing, and that a second showing of the same instance reports afresh. One more case without any listener should confirm that all three ways still simply close the dialog.

@@ -2,8 +2,10 @@
  * Asks whether to enter minor mode, using a bottom sheet with a consent checkbox next to a rules
  * link. Entering needs consent: with the box ticked, onEnter runs at once; otherwise
  * UnderageAgreeDialog is shown, and its agree callback ticks the box, closes this dialog and runs
- * onEnter. The later and close buttons only dismiss. onStart applies the window styling again each
- * time the dialog shows.
+ * onEnter. The later and close buttons, and cancelling with the back key, close the dialog without
+ * entering; an OnDeclineListener, if set, is then told which of the three it was. Entering and a
+ * plain dismiss() are not reported to it. onStart applies the window styling again each time the
+ * dialog shows.
  */
 package com.fenvirio.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selralix.R;
 import com.selralix.abp.my.setting.act.PublicWebViewAct;
@@ -34,6 +37,28 @@
  * 是否进入未成年人模式提示弹窗
  */
 public class UnderageHomeDialog extends Dialog {
+
+    /**
+     * How the user left the dialog without entering minor mode.
+     */
+    public enum DeclineReason {
+        /** The later button was tapped. */
+        LATER,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCEL
+    }
+
+    /**
+     * Told at most once per showing, after the dialog has closed.
+     */
+    public interface OnDeclineListener {
+        void onDecline(@NonNull DeclineReason reason);
+    }
+
+    @Nullable
+    private OnDeclineListener onDeclineListener;
 
     public UnderageHomeDialog(@NonNull Context context, Runnable onEnter) {
         super(context);
@@ -59,8 +84,34 @@
                 });
             }
         });
-        findViewById(R.id.tvUnderageLater).setOnClickListener(v -> dismiss());
-        findViewById(R.id.ivUnderageClose).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tvUnderageLater).setOnClickListener(v -> decline(DeclineReason.LATER));
+        findViewById(R.id.ivUnderageClose).setOnClickListener(v -> decline(DeclineReason.CLOSE));
+    }
+
+    /**
+     * Sets who is told when the user leaves without entering; null removes it. The listener is
+     * looked up at that moment, so it may be set before or while the dialog shows.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        onDeclineListener = listener;
+    }
+
+    /**
+     * Closes the dialog from one of its own buttons. A tap that arrives after the dialog has
+     * already closed is ignored, so one showing is never reported twice.
+     */
+    private void decline(DeclineReason reason) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyDeclined(reason);
+    }
+
+    private void notifyDeclined(DeclineReason reason) {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(reason);
+        }
     }
 
     private void bindMinorPrivacy(Context context) {
@@ -106,6 +157,20 @@
         dialog.show();
     }
 
+    /**
+     * The back key ends up here. dismiss() is deliberately not overridden, so that an owner
+     * closing the dialog itself is not mistaken for an answer from the user.
+     */
+    @Override
+    public void cancel() {
+        // Read first: the dialog no longer counts as showing once super.cancel() has closed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DeclineReason.CANCEL);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
